The radius used to group stored entities into clusters is fixed at 0.001 inside the store, and nothing outside the class can change it. Deployments with denser or sparser location data, and tests that want tighter or looser grouping, have no way to tune it without editing the class. Callers should be able to choose the clustering epsilon, either when the store is built or later at runtime, read back the value in use, and return to the built-in default. Values that are not positive and finite must be rejected. Behaviour must not change when nothing is configured.

Today the store builds its clusters in `readClusters`. It queries the stored rows, turns each into an `Entity` with an id, latitude and longitude, and, if at least one entity came back, calls `clusterer.cluster(entities, STAY_CLUSTERING_EPSILON)`. The second argument is a `private static final double` set to 0.001. It is the only tuning knob this class hands to the `ClusteringAlgorithm`, and it cannot be changed from outside. The constructor takes only the algorithm and the database helper. There is no setter and no other way in.

That is a real gap for a class whose whole job is turning raw coordinates into clusters. The right epsilon depends on how precise and how dense the input is. The value is probably in coordinate degrees, given that it is compared against latitude and longitude. A fixed 0.001 suits some data sets and is too coarse or too fine for others. Tests that want to check merging behaviour also need either a tiny or a large epsilon. Right now they would have to fake the algorithm instead of driving the real one.

I want the default to stay exactly as it is, so that nothing changes for code that does not opt in. The constant `STAY_CLUSTERING_EPSILON` stays. It becomes the initial value of a new instance field, and `readClusters` passes that field instead of the constant. With no configuration, the value handed to `clusterer.cluster` is still 0.001, so the result for a given set of rows is unchanged. Another part of the program calls `stats.writeClusters(2)`, which goes through the unchanged `writeClusters` override, and it keeps getting the same clusters.

There are two obvious ways to let callers set the value. One is a constructor argument. The other is a mutable setter. The store is a `@Singleton` built through an `@Inject` constructor, and a provider for it is held elsewhere, so changing the injected constructor's signature would force a new binding for a plain double. I don't want that. So the `@Inject` constructor stays as it is. I add a second, non-injected constructor that takes the epsilon as a third argument, for tests and manual wiring. It delegates to the injected one with `this(...)` and then sets the value. Only one constructor carries `@Inject`, so the injector still has a single choice.

Because the instance is a singleton, a runtime setter is also useful. For example, a settings screen or an experiment could change the radius without rebuilding the object graph. That makes threading matter. `writeClusters` probably runs on a background thread, while a setter could be called from anywhere. I make the field `volatile` so a write is seen by the next read without extra locking.

I also copy the field into a local at the very top of `readClusters`. That way one pass over the table uses one consistent value, even if a setter runs while the cursor is being read. It also keeps the field read out of the `try` block, where the cursor work happens.

Validation goes into one static helper, and the setter and the extra constructor both use it. An epsilon of zero or less has no sensible meaning as a grouping radius. NaN would make every distance comparison false. Infinity would merge everything into one cluster. All three are rejected with an `IllegalArgumentException` that includes the offending value. I check with `Double.isNaN`, `Double.isInfinite` and `epsilon <= 0`. The helper returns the value it checked, so the setter can assign it in one line. It sits at the end of the class, away from the string table.

Alongside the setter I add a getter, so callers and tests can see what is in effect. I also add a reset method that restores `STAY_CLUSTERING_EPSILON`. Without it, a test or a settings path that wants "back to default" would have to know and repeat the literal 0.001. The reset writes the constant directly and needs no validation. A short class-level comment records that the radius is configurable and what the default is. A comment on the constant also notes that it is now the default rather than the only value.

On error handling, I don't want `readClusters` to suddenly throw for a bad value. With validation at every entry point, the field can never hold an invalid number. It starts at a valid constant, and each write goes through the check or is the constant itself. So `readClusters` needs no check of its own, and its paths for a null cursor and for an empty table are unchanged. It still returns null in both cases, and the two log calls stay where they are.

Here are two examples. Under the present lines, a table with three rows gives three `Entity` objects, and `clusterer.cluster(entities, 0.001)` is called. With the new lines and no configuration, the call is the same, with 0.001. After `setClusteringEpsilon(0.0005)`, the same three rows lead to `clusterer.cluster(entities, 0.0005)`. After a reset, the value goes back to 0.001. Calling the setter with 0, with -1, or with `Double.NaN` throws `IllegalArgumentException`, and the stored value stays whatever it was before. Building the store with the three-argument constructor and 0.002 makes the first `readClusters` call pass 0.002.

A test should pin down the following. The default handed to the algorithm is 0.001. A valid value set through the setter or the extra constructor reaches `clusterer.cluster` unchanged. The reset restores 0.001. Zero, negatives, NaN and both infinities are rejected without changing the current value. A mocked `ClusteringAlgorithm` that records its epsilon argument is enough for this, together with a database holding a couple of rows. The empty-table case should still return null without calling the algorithm at all.

Nothing else in the class has to change. `clearExisting` and `writeCluster` never touch the epsilon. The encoded string table and the `decrypt` helper stay exactly as they are. The new exception message is a plain literal, because it does not belong in that table. The public `writeClusters(int)` signature keeps its behaviour, so the existing caller and the provider-based wiring both keep working as before.

@@ -20,17 +20,34 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Stores entities grouped into clusters. The radius used to group entities defaults to
+ * {@link #STAY_CLUSTERING_EPSILON} and can be changed per instance.
+ */
 @Singleton
 public class EntityClusterStore extends ClusterWriter {
 	
 	private static final JedAILogger logger = JedAILogger.getLogger(EntityClusterStore.class);
+	// Default clustering radius, used unless another one is configured.
 	private static final double STAY_CLUSTERING_EPSILON = 0.001;
 	private final ClusteringAlgorithm clusterer;
+	// Radius handed to the clustering algorithm; always positive and finite.
+	private volatile double clusteringEpsilon = STAY_CLUSTERING_EPSILON;
 	
 	@Inject
 	public EntityClusterStore(ClusteringAlgorithm clusterer, JedAIDatabaseHelper databaseHelper) {
 		super(databaseHelper);
 		this.clusterer = clusterer;
+	}
+	
+	/**
+	 * Creates a store that groups entities with the given radius instead of the default one.
+	 *
+	 * @throws IllegalArgumentException if the radius is not a positive finite number
+	 */
+	public EntityClusterStore(ClusteringAlgorithm clusterer, JedAIDatabaseHelper databaseHelper, double clusteringEpsilon) {
+		this(clusterer, databaseHelper);
+		this.clusteringEpsilon = checkEpsilon(clusteringEpsilon);
 	}
 	
 	@Override
@@ -57,6 +74,7 @@
 	@Nullable
 	@Override
 	protected final Clusters readClusters(SQLiteDatabase db) {
+		final double epsilon = clusteringEpsilon;
 		Cursor cursor = null;
 		try {
 			cursor = db.query(decrypt('\u0000', 186, 5).intern(), new String[]{decrypt('\u0000', 191, 3).intern(), decrypt('\u1a46', 138, 8).intern(), decrypt('\u0000', 146, 9).intern()}, null, null, null, null, null);
@@ -70,7 +88,7 @@
 				}
 				logger.fine(decrypt('\u0000', 225, 32).intern(), entities.size());
 				if (entities.size() != 0) {
-					return clusterer.cluster(entities, STAY_CLUSTERING_EPSILON);
+					return clusterer.cluster(entities, epsilon);
 				}
 				return null;
 			} else {
@@ -87,6 +105,30 @@
 	@Override
 	public final boolean writeClusters(int stayId) {
 		return super.writeClusters(stayId);
+	}
+	
+	/**
+	 * Returns the radius currently used to group entities into clusters.
+	 */
+	public final double getClusteringEpsilon() {
+		return clusteringEpsilon;
+	}
+	
+	/**
+	 * Changes the radius used to group entities into clusters. The new value applies to the
+	 * next clustering pass.
+	 *
+	 * @throws IllegalArgumentException if the radius is not a positive finite number
+	 */
+	public final void setClusteringEpsilon(double epsilon) {
+		clusteringEpsilon = checkEpsilon(epsilon);
+	}
+	
+	/**
+	 * Restores the default clustering radius.
+	 */
+	public final void resetClusteringEpsilon() {
+		clusteringEpsilon = STAY_CLUSTERING_EPSILON;
 	}
 	
 	// Decodes an obfuscated string from the shared character table.
@@ -110,4 +152,11 @@
 		key = -3761209640238888007L;
 	}
 
+	private static double checkEpsilon(double epsilon) {
+		if (Double.isNaN(epsilon) || Double.isInfinite(epsilon) || epsilon <= 0) {
+			throw new IllegalArgumentException("Clustering epsilon must be a positive finite number: " + epsilon);
+		}
+		return epsilon;
+	}
+
 }
